A photo booth cell whose picture has not been made yet, or whose file has been removed, shows the server's icon but ignores every tap. The user presses something that looks like an ordinary cell and gets no response, and the screen holding it never learns that someone wanted that picture.

A screen should be able to ask to be told about such taps, with the model and the lock state the cell is showing, separately from taps on finished pictures. Screens that do not ask must behave exactly as they do now.

The bind method splits on one condition: the path from getFirstSequencePath is non-null and a file exists at it. When that holds, the cell loads the rendered picture. When it fails, the cell loads the URL from getIconUrl and calls setOnClickListener with null. So a waiting cell has an icon much like any other and no reaction to a tap. The class comment states this as intended, saying the cell is tappable only once the picture exists.

The reason for clearing the listener is sound. Holders are recycled, and a listener left from an earlier bind would act on the wrong model. There is also no finished picture to hand over. What is missing is any outlet for the tap itself. A screen might want to show a short message, or start or hurry the rendering, and at present it has nothing to hang that on, because the binder drops the event before anyone outside can see it.

The shortest route would be to send waiting taps to the listener the binder already has. I reject that, because that listener has only ever been called for cells with a picture on disk, and its implementers probably go straight on to use the file. Passing them a model with a null path would change what today's callers get and could well break them. A waiting tap means something different, so it deserves its own callback.

I could also accept a second object of the same listener type as the pending handler. That falls down on a caller I know of: the photo booth activity passes itself as the listener. If it wanted both kinds of tap, it would supply the same object twice and receive both through one method with no way to tell them apart. A small separate interface, nested in the binder, lets one class implement both roles and keep them distinct by method. Its arguments follow the familiar order of view, model and locked flag.

The handler has to be optional. Both the discover row binder and the activity construct this binder with a single argument, so that constructor stays and passes null for the new role. With null, the waiting branch still calls setOnClickListener(null), precisely as it does now. A two-argument constructor is how a screen opts in. I prefer that to a setter, since the existing listener is a final field fixed at construction, and a setter would leave cells already bound with whatever was in force when they were bound.

Take a model whose first sequence path is null. Under the present lines the condition is false, the icon URL is loaded, the click listener is null, and a tap does nothing. Under the new lines, with a pending handler supplied, the same icon is loaded and a tap calls the handler with the cell's view, that model and the locked value. Without a handler, the outcome is the same silence as before.

Now take a path of "/cache/booth_3.png" where the file has since been deleted. The path is non-null but exists() returns false, so this too lands in the waiting branch. The comment above the condition says such a cell cannot be tapped, which will no longer be true in every case, so it has to be reworded, as do the class comment and the file header, which speaks of a single listener. If the file does exist, the condition is true and the new code is never reached, so finished pictures keep their present route.

Recycling needs the same care in both directions. Each bind must overwrite whatever listener the holder carried, and the waiting branch will do so either with a fresh pending listener or with null. A holder that goes from a finished picture to a waiting one cannot keep the old share action. One waiting model followed by another gets a new listener capturing the new model. I widen the comment there, since the stale listener might now be of either kind.

The locked flag passed to the handler is the one that decided the badge's visibility at that bind, so the screen is told what the user actually sees. The lock rule itself is untouched, and the binder does not decide what a locked waiting cell should do; that belongs to the screen. The state is likewise as of the bind: if rendering finishes afterwards and the cell is not rebound, a tap still counts as pending. That matches the icon still on display, and the interface comment should say so, so that an implementer can look at the path again if it matters.

Tests should pin four cases: a null path with a handler reports exactly one pending tap with the right model and flag, and leaves the ordinary listener alone; a path to a missing file does the same; an existing file reaches only the ordinary listener; and the one-argument constructor leaves a waiting cell mute. A fifth is worth having for recycling: bind one holder to a finished model and then to a waiting one, tap it, and check that only the second model is reported.

@@ -1,8 +1,9 @@
 /*
  * Inflates item_discover_cell into a ViewHolder that caches its icon, name and lock views. Each
  * bind sets the text, the lock badge, the image source and the click listener from the model. The
- * click listener is set or cleared on every bind, and a click passes the locked flag computed for
- * that bind to the listener given at construction.
+ * click listener is set or cleared on every bind. A click passes the locked flag computed for that
+ * bind to one of the listeners given at construction: the photo booth listener when the picture is
+ * made, the optional pending listener when it is not.
  */
 package com.telmetia.boomoji.discover.photobooth;
 
@@ -27,8 +28,9 @@
 
 /**
  * One photo booth cell, in the discover row and on the photo booth screen. It shows the picture
- * rendered for the user (firstSequencePath) and is tappable only once that picture exists; until
- * then the server's icon stands in. lock_type 1 is locked unless the user has the Boo activity.
+ * rendered for the user (firstSequencePath); until that picture exists the server's icon stands in.
+ * A cell still waiting for its picture is tappable only if a {@link PendingClickListener} was
+ * given. lock_type 1 is locked unless the user has the Boo activity.
  */
 public class PhotoBoothCellViewBinder extends ItemViewBinder<PhotoBoothModel, PhotoBoothCellViewBinder.ViewHolder> {
 
@@ -37,8 +39,25 @@
      */
     private final DiscoverPhotoBoothItemViewBinder.PhotoBoothClickListener mListener;
 
+    /**
+     * May be null, in which case a cell without a picture cannot be tapped.
+     */
+    private final PendingClickListener mPendingListener;
+
+    /**
+     * Binds cells that can be tapped only once their picture has been made.
+     */
     public PhotoBoothCellViewBinder(DiscoverPhotoBoothItemViewBinder.PhotoBoothClickListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Also reports taps on cells that have no picture yet to pendingListener.
+     */
+    public PhotoBoothCellViewBinder(DiscoverPhotoBoothItemViewBinder.PhotoBoothClickListener listener,
+                                    PendingClickListener pendingListener) {
         mListener = listener;
+        mPendingListener = pendingListener;
     }
 
     @NonNull
@@ -58,7 +77,7 @@
         holder.lockIv.setVisibility(locked ? View.VISIBLE : View.GONE);
         String picPath = item.getFirstSequencePath();
         // A path whose file has been removed counts as no picture: the cell falls back to the
-        // remote icon and cannot be tapped.
+        // remote icon, and a tap goes to the pending listener, or nowhere if there is none.
         if (picPath != null && new File(picPath).exists()) {
             Glide.with(holder.itemView.getContext()).load(new File(picPath))
                     .placeholder(R.drawable.discover_placehold).into(holder.iconIv);
@@ -73,9 +92,18 @@
         } else {
             Glide.with(holder.itemView.getContext()).load(item.getIconUrl())
                     .placeholder(R.drawable.discover_placehold).into(holder.iconIv);
-            // Holders are recycled, so a listener left by an earlier bind to a made picture must
-            // be removed here. Otherwise that old model would be shared on a tap.
-            holder.itemView.setOnClickListener(null);
+            // Holders are recycled, so a listener left by an earlier bind must be replaced or
+            // removed here. Otherwise a tap would act on that old model.
+            if (mPendingListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mPendingListener.onPendingClick(v, item, locked);
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+            }
         }
     }
 
@@ -94,4 +122,17 @@
             lockIv = (ImageView) itemView.findViewById(R.id.discover_cell_lock_iv);
         }
     }
+
+    /**
+     * Told of a tap on a cell that had no picture when it was bound. It is a type of its own so
+     * that one screen can take both kinds of tap and still tell them apart.
+     */
+    public interface PendingClickListener {
+        /**
+         * @param v      the tapped cell
+         * @param item   the model shown in it; its picture may have been made since the bind
+         * @param locked whether the cell shows the lock badge
+         */
+        void onPendingClick(View v, PhotoBoothModel item, boolean locked);
+    }
 }
